When two AudioBookDataModel instances for what looks like the same book compare unequal, nothing says why. equals stops at the first mismatching field and returns only false. toString prints all eighteen fields, so the caller must compare two long strings by eye to find the one name, id or flag that differs. Add a way to get a short, readable account of exactly which fields differ between two models, with both values, suitable for a log line. Keep equality, hashing, toString and copy behaving exactly as they do now.

The model carries eighteen final fields. equals compares them in declaration order and returns false at the first field that differs, with nothing recorded about which field that was. When a caller holds two models that should match, such as a freshly loaded model and one built earlier, it learns only that they are unequal. A mismatch in one nullable id, say authorId being null on one side and 42 on the other, looks from the outside exactly like a different title or a flipped isSample flag.

The only existing aid is toString. It prints every field as name=value pairs in declaration order, and null fields print as the word null. That is useful for one model, but it is poor for two. A log line would need both strings, each over a dozen pairs long, and the reader has to spot the differing pair by hand. For models that differ only in isSample, as happens after copy, the two strings are nearly identical.

I want a method on the model itself that takes another model and returns a string naming each differing field, with this model's value and the other's. It belongs here rather than in a caller because only this class knows the full field list, and the header comment already treats that list as something every member must track. A caller-side helper would duplicate the list and would drift the first time a field is added.

I will not change equals to log on mismatch. equals runs inside hash maps and lists, and logging there would flood output and tie a pure comparison to a logging framework the file does not use. I also will not change toString, because its exact text may already appear in logs or tests, and the task asks for it to stay. The new method is opt-in: nothing calls it until a caller wants the explanation.

The method is describeDifferences(AudioBookDataModel other). It starts from a short prefix, AudioBookDataModel(bookId=…, editionId=…), so the log line says which book it concerns without printing every field. For a null argument it returns that prefix followed by "compared with null" instead of throwing, because a diagnostic should not fail on the input it is trying to explain. Otherwise it walks all eighteen fields in declaration order through a private static helper, appendDifference. When no field differs it returns the prefix plus "has no differences". When something differs it returns the prefix plus "differs in " and the collected entries.

appendDifference takes the builder, the field name and the two values as Object, and compares them with Intrinsics.areEqual, which equals already uses for the reference fields. The primitive bookId, editionId and flags are boxed on the way in. Boxed Long and Boolean compare by value under areEqual, so for those fields the helper agrees with equals' != checks. For the nullable fields it agrees with areEqual's own rule: two nulls match, and null against a value does not. Each entry is written as name=mine vs theirs, with entries separated by ", ". Values are appended through StringBuilder.append(Object), which prints null as the word null, just as toString does.

Take a model with bookId 5, editionId 7 and isSample false, and the result of copy with isSample true. Today equals returns false, and the two toString outputs differ only inside isSample=false versus isSample=true, buried in the middle. With the new method, the first model's describeDifferences applied to the copy gives "AudioBookDataModel(bookId=5, editionId=7) differs in isSample=false vs true". Applied to a model that also has authorId 42 where the first has null, it gives "AudioBookDataModel(bookId=5, editionId=7) differs in isSample=false vs true, authorId=null vs 42".

An important invariant is that, for a non-null argument, describeDifferences reports at least one field exactly when equals returns false. Both methods use the same comparison for each field and cover the same eighteen fields. I will say this in a comment beside equals' areEqual section, so a future change to one comparison prompts a look at the other. One wrinkle is the reference shortcut: equals returns true at once for the same object, and describeDifferences reaches "has no differences" the long way, which is the same answer.

The header comment currently lists equals, hashCode and toString as the members that walk the fields and must be updated when a field is added. That list becomes incomplete, so it must also name describeDifferences. Otherwise the next field added would be silently missing from the diagnostic, which would then claim "has no differences" for models that equals rejects. The class javadoc gains a sentence pointing at the new method. The toString comment, which already explains that nulls print as null, gains a note that the new method prints values the same way.

Nothing a caller does today changes. The constructor, copy, equals, hashCode and toString keep their code and output. Every field access in the callers still compiles and returns the same value, and the hash that OnAudioBookDataLoaded folds into its own hash is unchanged. No import is needed, because StringBuilder is in java.lang and Intrinsics is already imported.

A test should build two models that differ in one field at a time, for all eighteen fields. For each, it should check that equals is false and that the description names that field with both values. It should check that two equal but distinct instances give "has no differences", and that null values appear as null. It should also check that a null argument gives the "compared with null" text rather than an exception, and that several differing fields appear in declaration order, joined by commas.

The order of entries follows declaration order, matching toString and equals. A reader who already knows the toString layout can then find each reported field in a full dump without searching.

@@ -3,8 +3,9 @@
  * ids of its author, main author, publisher, category, parent category and narrator, all as final
  * fields. A caller builds it once through the eighteen-argument constructor. The only way to vary
  * an existing model is copy, which swaps the isSample flag and keeps everything else. equals,
- * hashCode and toString all walk the fields in declaration order. Adding a field therefore means
- * updating each of those members, the constructor and the constructor call inside copy.
+ * hashCode, toString and describeDifferences all walk the fields in declaration order. Adding a
+ * field therefore means updating each of those members, the constructor and the constructor call
+ * inside copy.
  */
 package audiobook;
 
@@ -14,7 +15,9 @@
 /**
  * Immutable description of one book edition. Equality and hash cover all eighteen fields, so two
  * models for the same bookId differ if any name, id or flag differs. Only title and coverImageUrl
- * pass through Intrinsics.checkNotNullParameter; every other name and id may be null.
+ * pass through Intrinsics.checkNotNullParameter; every other name and id may be null. When two
+ * models are unexpectedly unequal, describeDifferences names each field that differs together
+ * with both values, so a single log line can show why.
  */
 public final class AudioBookDataModel {
     /**
@@ -121,7 +124,8 @@
             return false;
         }
         // From here each reference field goes through Intrinsics.areEqual, which treats two nulls
-        // as equal and a null against a non-null as unequal.
+        // as equal and a null against a non-null as unequal. describeDifferences uses the same
+        // comparison for every field, so it reports a field exactly when a check here would fail.
         if (!Intrinsics.areEqual(this.title, audioBookDataModel.title)) {
             return false;
         }
@@ -170,6 +174,44 @@
             return false;
         }
         return Intrinsics.areEqual(this.narratorId, audioBookDataModel.narratorId);
+    }
+
+    /**
+     * Explains why this model and the given one are or are not equal. The result starts with this
+     * model's bookId and editionId, then lists every differing field in declaration order as
+     * name=thisValue vs otherValue, separated by commas. For example, a model with bookId 5 and
+     * editionId 7 compared with its copy that sets isSample to true gives
+     * "AudioBookDataModel(bookId=5, editionId=7) differs in isSample=false vs true". A null
+     * argument is reported rather than thrown, and equal models give "has no differences".
+     */
+    public final String describeDifferences(AudioBookDataModel other) {
+        String prefix = "AudioBookDataModel(bookId=" + this.bookId + ", editionId=" + this.editionId + ")";
+        if (other == null) {
+            return prefix + " compared with null";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "bookId", this.bookId, other.bookId);
+        appendDifference(differences, "editionId", this.editionId, other.editionId);
+        appendDifference(differences, "title", this.title, other.title);
+        appendDifference(differences, "coverImageUrl", this.coverImageUrl, other.coverImageUrl);
+        appendDifference(differences, "isSample", this.isSample, other.isSample);
+        appendDifference(differences, "isFreeBook", this.isFreeBook, other.isFreeBook);
+        appendDifference(differences, "authorName", this.authorName, other.authorName);
+        appendDifference(differences, "authorId", this.authorId, other.authorId);
+        appendDifference(differences, "mainAuthorName", this.mainAuthorName, other.mainAuthorName);
+        appendDifference(differences, "mainAuthorId", this.mainAuthorId, other.mainAuthorId);
+        appendDifference(differences, "publisherName", this.publisherName, other.publisherName);
+        appendDifference(differences, "publisherId", this.publisherId, other.publisherId);
+        appendDifference(differences, "categoryName", this.categoryName, other.categoryName);
+        appendDifference(differences, "categoryId", this.categoryId, other.categoryId);
+        appendDifference(differences, "parentCategoryName", this.parentCategoryName, other.parentCategoryName);
+        appendDifference(differences, "parentCategoryId", this.parentCategoryId, other.parentCategoryId);
+        appendDifference(differences, "narratorName", this.narratorName, other.narratorName);
+        appendDifference(differences, "narratorId", this.narratorId, other.narratorId);
+        if (differences.length() == 0) {
+            return prefix + " has no differences";
+        }
+        return prefix + " differs in " + differences;
     }
 
     @Override
@@ -216,10 +258,25 @@
         return hash + (narratorId == null ? 0 : narratorId.hashCode());
     }
 
+    /**
+     * Appends name=mine vs theirs when the two values differ under Intrinsics.areEqual, the same
+     * test equals applies. Boxed primitives compare by value, and null prints as the word null.
+     */
+    private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append('=').append(mine).append(" vs ").append(theirs);
+    }
+
     @Override
     public final String toString() {
         // Output lists every field in declaration order as name=value pairs, and null fields print
-        // as the word null, which shows which optional ids are missing.
+        // as the word null, which shows which optional ids are missing. describeDifferences prints
+        // values the same way but lists only the fields that differ from another model.
         return "AudioBookDataModel(bookId=" + this.bookId + ", editionId=" + this.editionId + ", title=" + this.title
                 + ", coverImageUrl=" + this.coverImageUrl + ", isSample=" + this.isSample + ", isFreeBook=" + this.isFreeBook
                 + ", authorName=" + this.authorName + ", authorId=" + this.authorId + ", mainAuthorName=" + this.mainAuthorName
